TreadmillDataCharacteristic decodes average speed and total distance only when the value's flags say they are there. When a flag is off, the reused metrics object keeps whatever it held before, so a caller cannot tell a fresh reading from a leftover one and may show or record an old distance as current. Please let callers ask the characteristic for the average speed and total distance that the last decoded value really carried, as `reportedAverageSpeed` and `reportedTotalDistance`, each null when the value left that field out. What `getValue()` returns and what `isValid()` answers must stay as they are.

The decoding happens in `isValid()`, which fills one `TreadmillMetrics` instance held in `data`, and `getValue()` simply returns that instance. Average speed is assigned only under `averageSpeedPresent`, and total distance only under `totalDistancePresent`. When either flag is off, nothing touches the corresponding field, and the closing comment says so: such fields keep their earlier values. The two flags are locals of `isValid()`, so the knowledge of what the value contained is lost as soon as the method returns.

That is a real gap for anyone who consumes the metrics. Suppose the first value has both flags on, with a raw average speed of 900 and a raw total distance of 12345. `data` then holds 9.0 and 1234.5. Suppose the next value has both flags off. `isValid()` still returns true, and `getValue()` still offers 9.0 and 1234.5, exactly as if the machine had just sent them. A caller who wants to store only fresh distances has nothing to check.

The obvious alternative is to clear the fields in `data` when their flag is off. I decide against it, because it changes what `getValue()` gives today: a display that relies on the last known distance would start to flicker between a number and an empty value. It would also need a marker for "absent" inside `TreadmillMetrics`, and whether its fields accept null would have to be checked there. The stale-value behaviour is documented in the file, so I treat it as intended and leave it alone.

Another option is to expose the two flags as booleans. That works, but the caller then has to combine a boolean from the characteristic with a number from the metrics object, and forgetting the check brings the same mistake back. A nullable `Double` carries both facts at once, and Kotlin makes the caller deal with the null. So I add `reportedAverageSpeed` and `reportedTotalDistance` as public properties with private setters, starting at null because nothing has been decoded yet.

Both properties go back to null as the first step of `isValid()`, before any byte is read. A flag that is off then needs no else branch, since null is already the right answer. It also covers a decode that throws partway: if the very first read fails, neither property still shows a number from the previous value. If the average speed is read and the distance read then fails, `reportedAverageSpeed` holds the number from this value and `reportedTotalDistance` is null, which is also accurate.

Inside each branch I read the field once into a local and assign that local to both `data` and the reported property. Reading twice would be wrong, because the read helpers move `offset` forward, and a second call would pick up the bytes of the next field. With the single read, the order, the scaling by 100.0 and 10.0 and the offset steps are the same as before, so `data` receives the same numbers it receives today. In the example, the first value gives reported values of 9.0 and 1234.5; after the second value both are null, while `getValue()` still offers 9.0 and 1234.5.

Zero deserves attention. A treadmill that has just started may well send an average speed of raw 0 with the flag on. That must come out as 0.0 and not as null, because the machine did report it. Since the property depends on the flag alone and never on the number, this holds without special handling. Speed and heart rate are read without any flag, so they are fresh after every decode that completes and need no counterpart.

For existing callers nothing moves. The decoder code constructs `TreadmillDataCharacteristic(characteristic)`, and the constructor keeps its single parameter. The return values of `isValid()` and `getValue()` are untouched. The comments do need care: the header should mention the new properties, the closing comment should say that the reported property stays null while the metrics field keeps its value, and `getValue()` is a good place to warn that its object is shared between decodes.

A test should decode several values through one instance. With both flags on, the reported properties and the metrics should agree. With both flags off afterwards, the reported properties should be null and the metrics unchanged. A value with only the distance flag on should yield the distance and a null average speed, which also proves that the offset is right when the average is skipped. Finally, a flagged raw 0 should give 0.0, and a new instance should report null for both.

@@ -3,6 +3,9 @@
  * bits of the flags byte say whether average speed and total distance follow and whether the
  * machine is running. The data bytes after it are read in a fixed order: speed, heart rate, then
  * the optional fields, through an offset that each read helper advances.
+ *
+ * The reused object keeps earlier readings of optional fields that a value leaves out. The
+ * reported properties hold only what the last decoded value carried, and are null otherwise.
  */
 package app.ble.characteristic
 
@@ -16,6 +19,17 @@
     BaseCharacteristic<TreadmillMetrics?>(c) {
 
     private val data = TreadmillMetrics()
+
+    // Average speed carried by the last decoded value, in the same unit as the metrics object.
+    // Null before the first decode and whenever the last value did not include the field; a
+    // reported zero is 0.0, not null.
+    var reportedAverageSpeed: Double? = null
+        private set
+
+    // Total distance carried by the last decoded value, in the same unit as the metrics object.
+    // Null under the same conditions as the average speed above.
+    var reportedTotalDistance: Double? = null
+        private set
 
     private fun readUint8(characteristic: BluetoothGattCharacteristic, offset: Ref.IntRef): Int =
         characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset.element++)
@@ -40,6 +54,11 @@
     }
 
     override fun isValid(): Boolean {
+        // Forget the previous value first, so that a field left out of this one, or a read that
+        // fails partway, cannot leave an old reading behind.
+        reportedAverageSpeed = null
+        reportedTotalDistance = null
+
         val offset = Ref.IntRef()
 
         val characteristic = characteristic
@@ -61,19 +80,29 @@
 
         data.heartRate = readUint8(characteristic, offset) / 1.0
 
-        if (averageSpeedPresent)
-            data.averageSpeed = readUint16(characteristic, offset) / 100.0
+        if (averageSpeedPresent) {
+            val averageSpeed = readUint16(characteristic, offset) / 100.0
+            data.averageSpeed = averageSpeed
+            reportedAverageSpeed = averageSpeed
+        }
 
-        if (totalDistancePresent)
+        if (totalDistancePresent) {
             // Tenths: raw 12345 gives 1234.5.
-            data.totalDistance = readUint32(characteristic, offset) / 10.0
+            val totalDistance = readUint32(characteristic, offset) / 10.0
+            data.totalDistance = totalDistance
+            reportedTotalDistance = totalDistance
+        }
 
         data.running = running
 
-        // Always valid; fields whose flag is off keep their earlier values in the reused object.
+        // Always valid; fields whose flag is off keep their earlier values in the reused object,
+        // while the matching reported property stays null.
         return true
     }
 
+    // Returns the same object after every decode. Its average speed and total distance may come
+    // from an earlier value; use reportedAverageSpeed and reportedTotalDistance to get only what
+    // the last value carried.
     override fun getValue(): TreadmillMetrics {
         return data
     }
